The button bar in TableNButtons lists the same three string pool numbers twice, once for the labels and once for the mnemonics. Anyone who changes, adds or reorders a button has to repeat the edit in both lists, and a slip gives a button another button's mnemonic. Each button's number should be written once, with the labels and mnemonics shown staying exactly as they are.

Today theStringArray and theCharArray are two field initialisers that spell out the same sequence, 648, 649 and 650, once through D390StringPool.get and once through D390StringPool.getMnemonic. Nothing ties the two lists together except the class comment, which says the order of the parallel arrays must stay aligned, and the field comment asking that each entry line up with the mnemonic and action string at the same position. If someone changes 649 in the label list and forgets the mnemonic list, the code still compiles, and the middle button carries a new label with the old mnemonic.

The label and the mnemonic are both looked up under the same number, so that number is the thing worth writing down. I keep one array of pool numbers, buttonStringIds, and derive both arrays from it in a single loop. I considered a small class holding label, mnemonic, action and flag together, but ActionsButtonsPanel takes separate arrays, so I would only have to unpack it again just before the call. Two helper methods, one per array, would also work, but they would mean two near-identical loops where one is enough.

The derived arrays are needed only to construct the button bar, so they become locals in the constructor, right before that call, instead of private fields. I keep the names theStringArray and theCharArray so the constructor call itself reads as before. The number array can be static and final because it is the same for every panel. The action strings and the flags are not looked up by pool number, so they still have to follow the same order, and the new comment has to say so rather than suggest that all alignment concerns are gone.

With the present lines, index 1 gives get(649) as the label and getMnemonic(649) as the mnemonic, from two separate literals. With the new lines, i equal to 1 reads 649 from buttonStringIds for both calls, so the values are the same. If the middle number became 651, the present code would need two edits to stay consistent, while the new code gives get(651) and getMnemonic(651) after one. Both array lengths come from buttonStringIds.length, so they cannot differ from each other either; today that is three for each.

One thing does shift: the lookups now happen in the constructor body just before the bar is built, and label and mnemonic alternate instead of all labels coming first. That is probably harmless, since D390StringPool looks like a plain lookup, but it is worth checking. IndxRunsIndxPanel uses theButtonBar and calls enableButton on it with three flags, so the button count and order must hold. A test should pin down that the bar receives three labels and three mnemonics, in the order 648, 649, 650, each pair matching what the pool returns for that number.

@@ -17,18 +17,10 @@
 class TableNButtons extends JPanel {
 
     /**
-     * Button labels taken from the string pool; each entry must line up with the mnemonic and
-     * action string at the same position.
+     * String pool numbers of the buttons. The label and the mnemonic of a button are both looked
+     * up under its number here; the action strings and the flags must follow the same order.
      */
-    private String theStringArray[] =
-            { D390StringPool.get(648),
-            D390StringPool.get(649),
-            D390StringPool.get(650) };
-
-    private char theCharArray[] =
-            { D390StringPool.getMnemonic(648),
-            D390StringPool.getMnemonic(649),
-            D390StringPool.getMnemonic(650) };
+    private static final int buttonStringIds[] = { 648, 649, 650 };
 
     /**
      * Action strings passed to the button bar next to the labels; they are protected so subclasses
@@ -83,6 +75,15 @@
             ht = 80;
         add("Center", fstatsPanel);
 
+        // Label and mnemonic of each button come from the same string pool number.
+        int buttonCount = buttonStringIds.length;
+        String theStringArray[] = new String[buttonCount];
+        char theCharArray[] = new char[buttonCount];
+        for ( int i = 0; i < buttonCount; i++ ) {
+            theStringArray[i] = D390StringPool.get(buttonStringIds[i]);
+            theCharArray[i] = D390StringPool.getMnemonic(buttonStringIds[i]);
+        }
+
         theButtonBar = new ActionsButtonsPanel( this.thePanel,
                                                boolArray,
                                                theStringArray,
